Total and yearly inverter chart entries are not put into date order today. The comparator only acts when both entries carry a time, and even then it compares their years. Year-only entries, which total data consists of, are never reordered. Same-year dated entries keep whatever order the server sent. The chart helper sorts with this comparator and then takes the first and last entry as the start and end of the range, so an unsorted response gives it the wrong range. Entries should be ordered chronologically by the label the chart shows. Entries without a usable date label should go last.

The comparator nested in this bean guards on `listEntity1.getTime() != null && listEntity2.getTime() != null`. Inside that guard it calls `DateTimeUtil.compare` on the two years with the pattern "yyyy". Every other pair returns 0. So the guard and the comparison look at different fields. For a list where entries carry only a year, which is the shape of total data, every comparison returns 0 and the sort leaves the list exactly as it arrived.

I know the chart helper sorts the list with this comparator and then reads the year of the first and the last entry as its start and end dates. Take a response with years "2020", "2018", "2019". Today the comparator returns 0 for every pair, so the order stays 2020, 2018, 2019. The helper's start date becomes 2020 and its end date 2019, which is backwards and misses 2018. After the change the list becomes 2018, 2019, 2020, and the range runs from 2018 to 2020.

The opposite case is also wrong. Two entries with times "2019-03" and "2018-11" pass the guard. Their years are then compared, and those may well be null for such entries. That probably ends in a parse failure or a null dereference inside `DateTimeUtil`, which I would still have to check. Even when both years are present, entries that share a year compare as equal, so the months inside that year are never ordered.

The value that matters is the one the chart shows. `getXValue` already defines it as the time when present and the year otherwise. I want the ordering to follow that label, so that sorting and display agree. The alternative the existing code suggests is to fix the guard to test the year instead of the time. That would order year-only entries, but it still ignores the time of monthly or daily entries and leaves the mismatch between what is sorted and what is drawn.

Comparing labels as dates needs a pattern for each label. The comparator can no longer hard-code "yyyy". I am giving `ListEntity` a method that reports the pattern matching its own label. It returns "yyyy" for a bare four-digit year. For a year and month joined by '-', '/' or '.', it returns "yyyy" plus that separator plus "MM". For a full date with the same separator twice, it returns the "yyyy", "MM", "dd" form. The regular expressions use `matches()`, so the whole label must fit. The day form uses a back-reference, so mixed separators are rejected. Labels of any other shape, for example one that also carries a clock time, get null.

`DateTimeUtil.compare` already takes a separate pattern for each side. So a year-only label and a monthly label can be compared directly, "2019" as "yyyy" against "2019-05" as "yyyy-MM". That is the same call shape the file uses today, only with different pattern strings. I assume the helper parses each side with its own pattern, as its signature suggests. If so, "2019" and "2019-01" both land on the first of January 2019 and compare as equal. That is acceptable: they are ties and keep their order.

The new method on `ListEntity` is a public getter. fastjson picks up getters when it serializes a bean, so the new method would otherwise appear as an extra property if this bean is ever written out. I mark it with `@JSONField(serialize = false)`, the same annotation style the class already uses for its excluded fields. That keeps any serialized form of the entry unchanged.

The comparator must stay consistent for every input. A comparator that returns 0 whenever one side cannot be parsed breaks transitivity. For example, A < B, B equal to an unparseable C, and C equal to A is not a valid ordering, and `Collections.sort` may refuse it. So I split entries into three ranks. Entries whose label has a recognised date pattern come first. Entries with a label of another shape come next, ordered by plain string comparison. Entries with no label at all come last and stay in their original relative order. Across ranks the rank alone decides. Within the dated rank the date comparison decides.

If `DateTimeUtil.compare` still throws a `ParseException` for a dated pair, the comparator keeps the existing handling and passes the exception to `ExceptionUtil.handleException`. It then falls back to comparing the two label strings instead of returning 0. For the recognised shapes, string order matches date order whenever month and day are zero-padded and both labels use the same separator. The fallback keeps the result a function of the two labels alone, which is what consistency needs. The comment there has to change, because it currently says the pair falls through to 0.

Entries that carry both a time and a year now sort by their time, since that is their label. Previously they were compared by year, so this is an intended difference. Within one year they now come out in date order instead of server order. Year-only entries now sort ascending. Entries with neither field move to the end of the list instead of staying where they were. A null element in the list still fails inside the comparator, as it does today, since both versions dereference the entries directly.

Other members stay as they are. `getEnd` still reads the first entry and is documented that way. `getXValue`, `getYValue` and `getXIndex` are untouched, and `setList` still only sets the back-link without sorting. Sorting on arrival would change what every caller of `getList` sees, so ordering stays an explicit choice of the caller. The class header comment only says the comparator "orders entries". I am extending it to say how: chronologically by chart label, with undated entries last. The comparator's own javadoc, which currently says it orders only when both entries carry a time, is rewritten to describe the ranks.

The new method needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which come from the standard library. The compiled patterns are static final fields on `ListEntity`. fastjson ignores static fields, so they add nothing to the entry's JSON. Keeping them on the entry rather than the comparator puts the knowledge of label shapes next to `getXValue`, which defines the label.

A test should sort "2020", "2018", "2019" as year-only entries and expect ascending order. It should sort time labels "2019-03" and "2018-11" and expect 2018-11 first. A mix such as "2019", "2018-06" and "2018/01/15" should come out as 2018/01/15, 2018-06, 2019. An entry with a label like "2019-05-12 10:00" should come after all dated entries, and an entry with neither time nor year should be last. The test should also check that `getXValuePattern` returns "yyyy/MM" for "2019/05", returns null for "2019-05/12", and returns null when the label is missing.

@@ -2,7 +2,8 @@
  * Holds a server response of total or yearly inverter energy entries for charting. setList links
  * every entry back to this bean, so each ListEntity can reach its owner through
  * getGetInverterDetailDataTotalRetBean. getEnd reads the label of the first entry. DateComparator
- * orders entries. Each ListEntity gives the chart an x label taken from its time or year, and a y
+ * orders entries chronologically by their chart label, with entries lacking a date label last.
+ * Each ListEntity gives the chart an x label taken from its time or year, and a y
  * value that falls back to energy when value is zero.
  */
 package com.draradex.rrgf.net.retbean.online;
@@ -18,6 +19,8 @@
 import java.text.ParseException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetInverterDetailDataTotalRetBean extends BaseResponseBean {
     private String data;
@@ -90,26 +93,62 @@
     }
 
     /**
-     * Orders entries only when both carry a time; otherwise the pair counts as equal.
+     * Orders entries chronologically by the label each one shows on the chart, which is its time
+     * when present and its year otherwise. Labels shaped as a year, a year and month, or a full
+     * date (see ListEntity.getXValuePattern) are compared as dates, so a year-only entry and a
+     * dated entry can be ordered against each other. Entries whose label has another shape come
+     * after all dated entries and are ordered by plain text. Entries without any label come last.
+     * Ties count as equal, so a stable sort keeps their original order.
      */
     public static class DateComparator implements Comparator<ListEntity> {
+        private static final int RANK_DATED = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
 
         @Override
         public int compare(ListEntity listEntity1, ListEntity listEntity2) {
-            if (listEntity1.getTime() != null && listEntity2.getTime() != null) {
+            int rank1 = rankOf(listEntity1);
+            int rank2 = rankOf(listEntity2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 == RANK_MISSING) {
+                return 0;
+            }
+            String label1 = listEntity1.getXValue();
+            String label2 = listEntity2.getXValue();
+            if (rank1 == RANK_DATED) {
                 try {
-                    return DateTimeUtil.compare(listEntity1.getYear(), "yyyy", listEntity2.getYear(), "yyyy");
+                    return DateTimeUtil.compare(label1, listEntity1.getXValuePattern(), label2, listEntity2.getXValuePattern());
                 } catch (ParseException e) {
-                    // A parse failure is handed to ExceptionUtil and the pair then falls through
-                    // to 0, leaving its relative order unchanged.
+                    // A parse failure is handed to ExceptionUtil and the pair is then ordered by
+                    // plain text, so the result still depends only on the two labels.
                     ExceptionUtil.handleException(e);
                 }
             }
-            return 0;
+            return label1.compareTo(label2);
+        }
+
+        private static int rankOf(ListEntity listEntity) {
+            if (listEntity.getXValue() == null) {
+                return RANK_MISSING;
+            }
+            if (listEntity.getXValuePattern() == null) {
+                return RANK_TEXT;
+            }
+            return RANK_DATED;
         }
     }
 
     public static class ListEntity implements ChartModelImpl {
+        /**
+         * Label shapes that getXValuePattern recognises: a four-digit year, optionally followed by
+         * a month and then a day, using one separator ('-', '/' or '.') throughout.
+         */
+        private static final Pattern YEAR_LABEL = Pattern.compile("\\d{4}");
+        private static final Pattern MONTH_LABEL = Pattern.compile("\\d{4}([-/.])\\d{1,2}");
+        private static final Pattern DAY_LABEL = Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}");
+
         private String year;
         private float energy;
         @JSONField(deserialize = false, serialize = false)
@@ -172,6 +211,33 @@
             }
             if (time != null) {
                 return time;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the date pattern that matches getXValue, such as "yyyy" for "2019" or
+         * "yyyy-MM-dd" for "2019-05-12", keeping the label's own separator. Returns null when there
+         * is no label or the label has another shape, for example when it also carries a clock
+         * time. Excluded from JSON so the entry's serialized form stays as it is.
+         */
+        @JSONField(serialize = false)
+        public String getXValuePattern() {
+            String label = getXValue();
+            if (label == null) {
+                return null;
+            }
+            if (YEAR_LABEL.matcher(label).matches()) {
+                return "yyyy";
+            }
+            Matcher matcher = MONTH_LABEL.matcher(label);
+            if (matcher.matches()) {
+                return "yyyy" + matcher.group(1) + "MM";
+            }
+            matcher = DAY_LABEL.matcher(label);
+            if (matcher.matches()) {
+                String separator = matcher.group(1);
+                return "yyyy" + separator + "MM" + separator + "dd";
             }
             return null;
         }
